The LAN reel transfer tests only cover a host who answers y to the download question, so nothing checks that answering n really leaves the reel alone. A decline that still started the peer's upload or installed a folder would slip through. The upload test also rebuilds the zip from the download chunks without checking that only the final chunk is flagged last, so an early end-of-transfer flag would go unnoticed. I want a test for the declined download, which should neither start an upload nor install the reel, and a sharper check of the last-chunk flag.

The second player's client is played by hand in these tests. Its payloads go in through NetworkRegistry.receiveFromClient and the server's instructions to it are read back from NetworkRegistry.sentToClient. The test for a missing reel walks the whole exchange. The peer announces the reel at revision 2 under a name, the host gets the film and requests it, which shows up as the first action-0 instruction, and the peer offers the uncompressed size. The host's client then asks in chat "would you like to download", the host sends "y", and the start instruction (action 1) arrives. The chunks are uploaded and the installed folder is checked.

Only the "y" branch of that question is exercised. The prompt is a yes-or-no question answered as ordinary chat, so "n" is probably the other valid answer. Nothing pins down what a refusal does. If a refactor of the chat handling treated any answer as consent, or started the transfer before the answer came in, every current test would still pass. A declined reel should get no start instruction to the peer and no reel folder on the host. A test has to say that.

The setup for such a test is the same as for the accepted download up to the moment of the answer: announce, film in the inventory, wait for the request, offer, wait for the prompt. Copying those five steps into a second test would make the two drift apart. I want them in one private helper, which I'll call offerToHost. It takes the peer's source folder and the name the peer gives the reel, and it works out the offered size itself with RecordingStorage.transferSize. The accepted test keeps its own check that the zip length and the offered size differ, because that check exists to show which size is offered. It now compares zip.length directly with RecordingStorage.transferSize(source). Its local offered variable is then only needed inside the helper, so it goes away.

The decline test needs something the file does not have yet: a check that an instruction does not arrive. awaitToPeer waits until at least count instructions exist, which is the opposite. A single look right after sending "n" would pass trivially, because the server may not have processed the chat yet. So I add assertNoneToPeer(action, seconds). It polls toPeer(action) every 100 ms until a deadline from System.nanoTime() and fails as soon as the list is not empty. It checks once more after the loop so the last moment is covered too. With 5 seconds that is about fifty looks at the list. A start instruction sent at any point in the window fails the test with a message naming the action.

I considered asserting only on the installed folder with RecordingStorage.findReelFolder after a wait. That misses the more direct consequence: without an upload there is nothing to install, so the folder check alone cannot tell a correct decline from a start instruction whose upload the peer simply never sent. Watching action 1 checks the decision itself. The folder check then covers the other half, that a refusal writes nothing locally. I keep both.

For the decline I use a fresh temp folder through peerArchive, as the accepted test does, and name the reel "Refused". The returned zip is not needed, since nothing is uploaded. I still call peerArchive because it writes the revision file. That keeps the peer's folder in the same state as in the accepted case, so offerToHost's transferSize sees a comparable folder. The answer goes through minecraft.player.connection.sendChat("n"), exactly as the accepted test sends "y".

The second gap is in the first test. It waits until some ReelDownloadChunkPayload with last() true has been sent, then writes the data of every chunk payload into one stream and reads the zip. If an earlier chunk were wrongly flagged last, the peer's real client would probably stop there, but this test would still join all chunks and pass. I collect the chunk payloads into a list first, filtering with instanceof and casting as toPeer already does for instructions. Then I assert for each position that last() equals whether it is the final element. The zip is built by writing each chunk's data in order, the same bytes as before.

As an example, take the 50000-byte zip from the upload helper's comment, sliced at 24576 bytes into three chunks. The flags must be false, false, true. Today a sequence of true, false, true would produce the same joined bytes and pass. With the new loop it fails at index 0 with "last flag on chunk 0". For a reel small enough for one chunk, the list holds one element and its flag must be true. The wait before it already guarantees at least one last chunk exists, so the list is never empty.

The decline example runs like this. After the prompt, the host sends "n". For five seconds toPeer(1) stays an empty list, and findReelFolder(minecraft, reel) is empty because the reel id is a new random UUID per test. If instead the client treated "n" as consent, an action-1 instruction would appear in the window and the helper would fail within about 100 ms of it.

One edge concerns shared state. Reels.chatSays looks for text in the chat. If chat history outlives a test, the prompt wait in a later test could match an earlier prompt. The accepted test already has this property with its one prompt, and the decline test does not depend on it being fresh. If the wait matched early, "n" would arrive before the prompt, and the assertions that nothing starts and nothing installs would still hold for a correct client. The same reasoning covers the peer's sent list: the existing count-based waits already assume it holds only this test's instructions, and the new helper assumes the same.

The imports need assertTrue for both new assertions. Nothing else is imported: Thread.sleep and System.nanoTime are standard, and List is already imported. The accepted test's comments about the prompt and the "y" answer are adjusted so they no longer describe steps that now live in the helper. The helper carries its own comment describing the exchange it walks through.

None of this changes what is sent on the wire or what the existing tests expect. The accepted test still sends the same payloads in the same order, with "Gift" and the uncompressed size. The projector stream test is untouched. The first test still checks the same two zip entries and the clip bytes; it only adds the per-chunk flag check before joining. The new test is a pure addition with its own random reel and its own temp folder, and the close hook removes the peer and resets the published port as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmetec.filmcraft.TestGame;
 import com.melmetec.filmcraft.network.ReelDownloadChunkPayload;
@@ -92,6 +93,17 @@
         return toPeer(action).get(count - 1);
     }
 
+    private void assertNoneToPeer(int action, int seconds) throws InterruptedException {
+        // Watches for the whole span and fails as soon as any instruction with the given action
+        // reaches the peer, so an instruction sent late in the span is caught as well as an early one.
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            assertTrue(toPeer(action).isEmpty(), "unexpected instruction " + action + " to the peer");
+            Thread.sleep(100);
+        }
+        assertTrue(toPeer(action).isEmpty(), "unexpected instruction " + action + " to the peer");
+    }
+
     private void upload(UUID transfer, byte[] zip, int fromChunk, int toChunk) {
         for (int index = fromChunk; index < toChunk; index++) {
             // Chunk index covers bytes index * CHUNK up to the next boundary or the end, and the
@@ -111,6 +123,22 @@
         Path zip = folder.resolveSibling(folder.getFileName() + ".zip");
         RecordingStorage.writeTransferArchive(folder, zip);
         return Files.readAllBytes(zip);
+    }
+
+    /**
+     * The peer announces its reel at revision 2 under the given name, the host gets the film and
+     * requests it, the peer offers the folder's uncompressed size and the host's client asks in
+     * chat whether to download. The answer is left to the caller.
+     */
+    private void offerToHost(Path source, String name) throws Exception {
+        // The peer's client offers its uncompressed size (RecordingStorage.transferSize), not the zip's.
+        long offered = RecordingStorage.transferSize(source);
+        // The host's request after getting the film is seen as the first instruction of action 0.
+        send(ReelTransferControlPayload.available(reel, 2, name));
+        me.getInventory().add(Reels.film(reel));
+        awaitToPeer(0, 1, 10);
+        send(ReelTransferControlPayload.offer(reel, me.getUUID(), offered, 2, (byte) 0, name));
+        Reels.until(5, () -> Reels.chatSays("would you like to download"));
     }
 
     @Test
@@ -132,12 +160,17 @@
         send(ReelTransferControlPayload.downloadReady(reel, asked.transferId(), (byte) 0, 0));
         Reels.until(10, () -> NetworkRegistry.sentToClient(peer.getUUID()).stream()
                 .anyMatch(p -> p instanceof ReelDownloadChunkPayload chunk && chunk.last()));
+        List<ReelDownloadChunkPayload> chunks = NetworkRegistry.sentToClient(peer.getUUID()).stream()
+                .filter(p -> p instanceof ReelDownloadChunkPayload).map(ReelDownloadChunkPayload.class::cast).toList();
+        // Only the final chunk sent may be flagged last; an earlier flag would end the peer's
+        // download short even though joining every chunk below would still rebuild the zip.
+        for (int index = 0; index < chunks.size(); index++) {
+            assertEquals(index == chunks.size() - 1, chunks.get(index).last(), "last flag on chunk " + index);
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Joining the chunks' data in sending order rebuilds the zip. Its first entry is .reel-id
         // holding the reel id, and its second is the recorded clip.
-        NetworkRegistry.sentToClient(peer.getUUID()).forEach(p -> {
-            if (p instanceof ReelDownloadChunkPayload chunk) zip.writeBytes(chunk.data());
-        });
+        chunks.forEach(chunk -> zip.writeBytes(chunk.data()));
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
         assertEquals(".reel-id", entries.getNextEntry().getName());
         assertEquals(reel.toString(), new String(entries.readAllBytes()));
@@ -150,18 +183,11 @@
         Path source = Files.createTempDirectory("peer-reel");
         byte[] gif = Reels.clip(source.resolve("recorded clips/1.gif"), 2);
         byte[] zip = peerArchive(source, gif);
-        // The peer's client offers its uncompressed size (RecordingStorage.transferSize), not the zip's.
-        long offered = RecordingStorage.transferSize(source);
         // The two sizes must differ, or the test could not show which one the client is offered.
-        assertNotEquals(zip.length, offered);
-        // The peer first announces it holds the reel at revision 2, named Gift. The host then gets
-        // the film and sends a request, seen as the first instruction of action 0.
-        send(ReelTransferControlPayload.available(reel, 2, "Gift"));
-        me.getInventory().add(Reels.film(reel));
-        awaitToPeer(0, 1, 10);
-        send(ReelTransferControlPayload.offer(reel, me.getUUID(), offered, 2, (byte) 0, "Gift"));
-        // The host's client asks in chat whether to download; the host answers y as ordinary chat.
-        Reels.until(5, () -> Reels.chatSays("would you like to download"));
+        assertNotEquals(zip.length, RecordingStorage.transferSize(source));
+        // The peer offers its reel named Gift and the host's client asks in chat whether to
+        // download; the host answers y as ordinary chat.
+        offerToHost(source, "Gift");
         minecraft.player.connection.sendChat("y");
         ReelTransferInstructionPayload start = awaitToPeer(1, 1, 10);
         // Sends every chunk, their count being the ceiling of the zip length over CHUNK.
@@ -173,6 +199,20 @@
         assertEquals("Gift", installed.getFileName().toString());
         assertArrayEquals(gif, Files.readAllBytes(installed.resolve("recorded clips/1.gif")));
         assertEquals(2, RecordingStorage.contentRevision(installed));
+    }
+
+    @Test
+    void aMissingReelDeclinedWithNIsNeitherStartedNorInstalled() throws Exception {
+        Path source = Files.createTempDirectory("peer-reel");
+        byte[] gif = Reels.clip(source.resolve("recorded clips/1.gif"), 2);
+        peerArchive(source, gif);
+        // The peer offers its reel named Refused; the host answers n as ordinary chat.
+        offerToHost(source, "Refused");
+        minecraft.player.connection.sendChat("n");
+        // Nothing may tell the peer to start uploading once the host has said no.
+        assertNoneToPeer(1, 5);
+        // Nor may a folder for the declined reel appear on the host.
+        assertTrue(RecordingStorage.findReelFolder(minecraft, reel).isEmpty(), "a declined reel has no folder");
     }
 
     @Test
